UserOfImBuilder cannot express a partial update. A builder holding only an id and a new nickname builds a user whose other fields are zero or null, and nothing tells "not supplied" from "cleared". Rebuilding from an older snapshot likewise puts stale values back over newer ones.

We want an update prepared on its own to be applied to the latest user, changing only what was explicitly set, including deliberate nulls and zeros. Two pending updates should combine, the later winning. Updates for a different user must be refused, and an update that sets nothing should leave the current user object as is. Existing building behaviour stays unchanged.

The builder today is a bag of twenty plain fields. Each setter assigns its value and returns the builder, and build() hands the whole bag to the private constructor, which copies every field across. The builder remembers what a value is, but not whether anyone supplied it.

That matters as soon as an update carries only some of the fields. Take a current user with id 5, nickname "Al", remarks "desk 3" and 120 points. An update built with an empty builder, setId(5) and setNickName("Bo") produces a user with id 5 and nickname "Bo", but with remarks null and points 0. The comment on the builder says as much: an empty one gives id 0, zero numbers and null references.

The supported route today is the copy constructor: start from the existing user, set what changed, build. That works when the latest user is in hand at that moment. It works less well when the update is prepared first and the user is looked up later, or when the user changes in between. If the copy is taken at 120 points, the nickname is set, and meanwhile the store moves to 150 points, build() still yields 120 and silently undoes the newer value.

I know that the friend list reducer starts from an empty builder, so the pattern of assembling a user from nothing is already in the program. Whether that reducer fills in every field itself still has to be checked, and I leave it alone here; this work only gives such code something safer to call.

The tempting shortcut is to treat null and zero as "not supplied" when merging. I reject it because both are legitimate values. Clearing remarks with setRemarks(null) or resetting points with setPoints(0) would be ignored, and the old text or number would stay for good. Only the setter call itself says what the caller means, so the setter has to record it.

I therefore give the builder a set of marks, one per field, held in an EnumSet over a small private enum called Field. Every setter adds its own mark after the assignment. The enum stays private because callers only need the result of a merge and have no reason to depend on the list of fields. An EnumSet over twenty constants is cheap, and it reads better than twenty booleans.

The central operation is overlay, which takes a later builder and copies across only the fields marked there, then takes over those marks. This covers two pending updates: if the first sets the nickname to "Bo" and the second sets points to 7, the combined builder carries both, and where both set the same field the later one wins. Passing null changes nothing, which matches how the copy constructor already tolerates a null user.

mergeInto then needs very little of its own. It copies the current user into a fresh builder, overlays this one and builds. In the first example that gives id 5, nickname "Bo", remarks "desk 3" and 120 points. In the stale copy example it gives the new nickname with 150 points, because the copied points were never set through a setter and so do not count as part of the update. With setRemarks(null) in the update, the merged remarks are null, as asked.

The copy constructor needs one careful decision. Its copied values must not be marked, or a stale copy would again overwrite everything. The id is the exception: a builder made from user 5 is plainly about user 5, so it marks the id as known. That lets the overlay notice when an update for one user is applied to another.

For that mismatch I throw IllegalArgumentException with both ids in the message. Identity in this class is the id alone, so laying user 7's nickname over user 5 would either corrupt one record or quietly turn it into the other. The check runs only when both sides know their id. An update that never sets one is accepted and the current user's id is kept. Calling setId on a copied builder and then build() works as it does now, since build() looks at no marks.

Two more edges deserve a definite answer. When there is no current user, mergeInto returns what build() would return, because there is nothing to merge with and the update is all we know. When the update sets nothing beyond possibly the same id, it returns the current object itself. The user is immutable, so sharing it is safe, and a store that compares references probably avoids needless work. The test for this is simple: after the overlay, a single mark can only be the id, since the copy always marks it.

The copying itself lives in one switch, copyField, with a default branch that throws AssertionError. Reflection would be shorter, but it would be slower and would probably need keep rules in a shrunk Android build. The price is one more spot to maintain when a field is added. The constructor comment already warns about fields being lost on rebuild, so I extend that warning to the enum constant, the setter mark and the switch case, and I bring the class and builder comments into line too.

Existing callers should see no difference. The setters keep their signatures, return values and assignments, build() still passes the builder to the same constructor, and the marks never reach the built user. The only cost is one small set per builder.

Tests should pin down the distinctions that are easy to break. One sets each of the nineteen fields besides the id in turn, merges onto a fully populated user and checks that this field changes and the other nineteen do not; that catches a forgotten mark or a crossed case. Others cover an explicit null and an explicit zero, a stale copy merged onto a newer user, two overlaid updates that set the same field, a mismatched id, a null current user, and an empty update returning the very same object. Because equals looks only at the id, these tests have to compare the getters and not the users.

@@ -1,7 +1,9 @@
 /*
  * Immutable IM user record held as a store State. Instances are made only through UserOfImBuilder,
  * whose values the private constructor copies into final fields; to change a user, copy it into a
- * new builder, set fields and build again. Identity is the numeric id alone: equals and hashCode
+ * new builder, set fields and build again. An update prepared apart from the latest user is
+ * collected in a builder and applied with mergeInto, which changes only the fields that were
+ * explicitly set. Identity is the numeric id alone: equals and hashCode
  * ignore every other field, so two snapshots of the same user with different nicknames compare
  * equal and fall in the same hash bucket. A missing portrait is replaced on read by one shared
  * empty Portrait.
@@ -14,6 +16,9 @@
 import com.yy.mobile.model.store.State;
 import com.yy.utils.optional.Optional;
 import com.garvato.business.user.UserInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息，个人昵称和备注信息
@@ -138,7 +143,8 @@
 
     /**
      * Copies each of the twenty builder fields; a field added to the class must also be copied
-     * here and in the builder's copy constructor, or it is lost whenever a user is rebuilt.
+     * here and in the builder's copy constructor, or it is lost whenever a user is rebuilt. It also
+     * needs a Field constant, a mark in its setter and a case in copyField, or a merge drops it.
      */
     private UserOfIm(UserOfImBuilder builder) {
         super(builder);
@@ -222,8 +228,39 @@
 
     /**
      * Mutable builder; an empty one builds a user with id 0, zero numbers and null references.
+     * <p>
+     * The builder also remembers which fields were set through its setters, so it can serve as a
+     * partial update: build ignores that record and uses every value as it stands, while overlay
+     * and mergeInto carry over only the fields that were set. Setting a field to null or zero
+     * counts as setting it.
      */
     public static class UserOfImBuilder extends State.Builder<UserOfIm> {
+        /**
+         * One constant for each field of the user, used to record which of them were set.
+         */
+        private enum Field {
+            CHANNEL_STATE,
+            INTRO,
+            SEX,
+            ID,
+            IM_ID,
+            NICK_NAME,
+            BIRTHDAY,
+            RESERVE2,
+            RESERVE3,
+            SIGN,
+            ADDRESS,
+            VERSION,
+            PORTRAIT,
+            RESUME,
+            POINTS,
+            REMARKS,
+            STAGE_NAME,
+            PRESENCE,
+            FOLDER_ID,
+            FOLDER_NAME
+        }
+
         private ChannelState2 channelState;
         private String intro;
         private UserInfo.Gender sex;
@@ -244,19 +281,26 @@
         private UserInfo.OnlineState presence;
         private int folderId;
         private String folderName;
+        /**
+         * Fields that were explicitly set. Values taken over by the copy constructor are not
+         * recorded here, except for the id, which tells which user the builder is about.
+         */
+        private final Set<Field> assigned = EnumSet.noneOf(Field.class);
 
         public UserOfImBuilder() {
         }
 
         public UserOfImBuilder setReserve2(String reserve2) {
             this.reserve2 = reserve2;
+            assigned.add(Field.RESERVE2);
             return this;
         }
 
         /**
          * Copy constructor: a null user leaves every field at its default, the same state as the
          * no-argument constructor; otherwise all twenty fields are copied so a rebuilt user keeps
-         * whatever is not set again.
+         * whatever is not set again. Apart from the id, the copied values do not count as set, so
+         * merging this builder into a newer user does not bring older values back.
          */
         public UserOfImBuilder(UserOfIm user) {
             if (user == null) {
@@ -283,15 +327,19 @@
             this.reserve2 = user.reserve2;
             this.reserve3 = user.reserve3;
             this.stageName = user.stageName;
+            // The identity is known from here on, so an update for another user can be refused.
+            assigned.add(Field.ID);
         }
 
         public UserOfImBuilder setChannelState(ChannelState2 channelState) {
             this.channelState = channelState;
+            assigned.add(Field.CHANNEL_STATE);
             return this;
         }
 
         public UserOfImBuilder setImId(long imId) {
             this.imId = imId;
+            assigned.add(Field.IM_ID);
             return this;
         }
 
@@ -301,89 +349,221 @@
             return new UserOfIm(this);
         }
 
+        /**
+         * Lays a later update over this one: every field set on later replaces the value here and
+         * counts as set here too, while fields not set on later are left alone. A null update
+         * changes nothing.
+         *
+         * @throws IllegalArgumentException if both builders know their id and the ids differ
+         */
+        public UserOfImBuilder overlay(UserOfImBuilder later) {
+            if (later == null) {
+                return this;
+            }
+            if (assigned.contains(Field.ID) && later.assigned.contains(Field.ID)
+                    && id != later.id) {
+                throw new IllegalArgumentException(
+                        "Cannot lay user " + later.id + " over user " + id);
+            }
+
+            for (Field field : later.assigned) {
+                copyField(field, later);
+            }
+            assigned.addAll(later.assigned);
+            return this;
+        }
+
+        /**
+         * Applies this builder as a partial update to the current user: fields set here win, all
+         * others keep the current user's values, and the builder itself is not changed. Without a
+         * current user the result is the same as that of build; when nothing besides the id was
+         * set, the current user itself is returned.
+         *
+         * @throws IllegalArgumentException if this builder is about a user with another id
+         */
+        public UserOfIm mergeInto(UserOfIm current) {
+            if (current == null) {
+                return build();
+            }
+
+            final UserOfImBuilder merged = new UserOfImBuilder(current).overlay(this);
+            // The copy always marks the id, so a single mark means the update set nothing else.
+            if (merged.assigned.size() == 1) {
+                return current;
+            }
+            return merged.build();
+        }
+
+        /**
+         * Takes over the value of one field from another builder, without recording it as set.
+         */
+        private void copyField(Field field, UserOfImBuilder from) {
+            switch (field) {
+                case CHANNEL_STATE:
+                    channelState = from.channelState;
+                    break;
+                case INTRO:
+                    intro = from.intro;
+                    break;
+                case SEX:
+                    sex = from.sex;
+                    break;
+                case ID:
+                    id = from.id;
+                    break;
+                case IM_ID:
+                    imId = from.imId;
+                    break;
+                case NICK_NAME:
+                    nickName = from.nickName;
+                    break;
+                case BIRTHDAY:
+                    birthday = from.birthday;
+                    break;
+                case RESERVE2:
+                    reserve2 = from.reserve2;
+                    break;
+                case RESERVE3:
+                    reserve3 = from.reserve3;
+                    break;
+                case SIGN:
+                    sign = from.sign;
+                    break;
+                case ADDRESS:
+                    address = from.address;
+                    break;
+                case VERSION:
+                    version = from.version;
+                    break;
+                case PORTRAIT:
+                    portrait = from.portrait;
+                    break;
+                case RESUME:
+                    resume = from.resume;
+                    break;
+                case POINTS:
+                    points = from.points;
+                    break;
+                case REMARKS:
+                    remarks = from.remarks;
+                    break;
+                case STAGE_NAME:
+                    stageName = from.stageName;
+                    break;
+                case PRESENCE:
+                    presence = from.presence;
+                    break;
+                case FOLDER_ID:
+                    folderId = from.folderId;
+                    break;
+                case FOLDER_NAME:
+                    folderName = from.folderName;
+                    break;
+                default:
+                    throw new AssertionError(field);
+            }
+        }
+
         public UserOfImBuilder setNickName(String nickName) {
             this.nickName = nickName;
+            assigned.add(Field.NICK_NAME);
             return this;
         }
 
         public UserOfImBuilder setVersion(int version) {
             this.version = version;
+            assigned.add(Field.VERSION);
             return this;
         }
 
 
         public UserOfImBuilder setReserve3(String reserve3) {
             this.reserve3 = reserve3;
+            assigned.add(Field.RESERVE3);
             return this;
         }
 
         public UserOfImBuilder setResume(String resume) {
             this.resume = resume;
+            assigned.add(Field.RESUME);
             return this;
         }
 
         public UserOfImBuilder setSign(String sign) {
             this.sign = sign;
+            assigned.add(Field.SIGN);
             return this;
         }
 
         public UserOfImBuilder setStageName(String stageName) {
             this.stageName = stageName;
+            assigned.add(Field.STAGE_NAME);
             return this;
         }
 
         public UserOfImBuilder setId(long id) {
             this.id = id;
+            assigned.add(Field.ID);
             return this;
         }
 
         public UserOfImBuilder setIntro(String intro) {
             this.intro = intro;
+            assigned.add(Field.INTRO);
             return this;
         }
 
         public UserOfImBuilder setPoints(int points) {
             this.points = points;
+            assigned.add(Field.POINTS);
             return this;
         }
 
         public UserOfImBuilder setRemarks(String remarks) {
             this.remarks = remarks;
+            assigned.add(Field.REMARKS);
             return this;
         }
 
         public UserOfImBuilder setSex(UserInfo.Gender sex) {
             this.sex = sex;
+            assigned.add(Field.SEX);
             return this;
         }
 
         public UserOfImBuilder setFolderId(int folderId) {
             this.folderId = folderId;
+            assigned.add(Field.FOLDER_ID);
             return this;
         }
 
         public UserOfImBuilder setPresence(UserInfo.OnlineState presence) {
             this.presence = presence;
+            assigned.add(Field.PRESENCE);
             return this;
         }
 
         public UserOfImBuilder setAddress(MemberCounts address) {
             this.address = address;
+            assigned.add(Field.ADDRESS);
             return this;
         }
 
         public UserOfImBuilder setBirthday(int birthday) {
             this.birthday = birthday;
+            assigned.add(Field.BIRTHDAY);
             return this;
         }
 
         public UserOfImBuilder setPortrait(Portrait portrait) {
             this.portrait = portrait;
+            assigned.add(Field.PORTRAIT);
             return this;
         }
 
         public UserOfImBuilder setFolderName(String folderName) {
             this.folderName = folderName;
+            assigned.add(Field.FOLDER_NAME);
             return this;
         }
     }
